Web-content links often carry a query string or a fragment, such as a language parameter or an anchor, while the remote configuration keys its resources by the plain address. Today any such link that is not registered with the exact suffix falls through to the not-found screen, even though the page itself exists. I want an opt-in option on the handler: when a lookup fails, it tries once more with the query and fragment removed before giving up. Handlers built the current way must keep behaving exactly as they do now.

The handler sorts an incoming container URL into four cases. A URL containing "doCancel=", one starting with "gplay" and one containing "doSubmit=" are each dispatched directly. Everything else goes to `lookupOrFallback`, which asks `resolver.fetchUrl(name)` and, if that returns null, asks a second time with the same name. If both calls return null, the handler sends the `SCREEN_NOT_FOUND` transition. Otherwise it sends `SCREEN_WEB_CONTENT` and creates the main view from the resource.

The weakness is that the lookup key is the URL exactly as received. The second call retries the same string, so it only helps against a transient miss and never against a key mismatch. A link such as "help/rules.html?lang=en#top" is a different key from "help/rules.html". If the fetcher only knows the plain address, the user sees the not-found screen for a page that exists. Nothing between receiving the URL and calling the fetcher normalises it.

I want the fallback to be opt-in. Some deployments may register resources under full query-bearing keys and may rely on a miss for a variant being a real miss. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag lives in a final field next to `resolver`, matching how that field is declared. Existing construction sites keep compiling and keep today's lookup sequence.

I put the new step inside `lookupOrFallback` and not in `handleContainer`. That method already owns the meaning of "not found", and the branch that chooses between the two screens only needs a null or a resource. The order stays the same: two attempts with the exact URL first, so an exact registration always wins. Only after both miss, and only when the option is on, is the bare URL tried, and only once. Repeating the double-ask for the bare form would add another round trip for little gain. I update the method's doc comment so it still states accurately when null comes back.

Stripping lives in a small private static helper. It cuts at whichever of '?' or '#' comes first. A fragment can itself contain a '?', and the earliest marker is the end of the path either way. I avoid `java.net.URI` on purpose. These strings include scheme-less relative keys, and URI parsing could throw on characters the fetcher accepts today, which would turn a not-found screen into an exception inside a method that holds the UI lock.

Edge cases. If the URL has no query or fragment, the bare form equals the original, and I skip the third call rather than repeat an identical miss. If the URL starts with '?' or '#', the bare form is empty, and I skip it too rather than ask the fetcher for an empty key. The cancel, gplay and submit checks run before any lookup and still see the untouched URL. The `ResourceEntry` is still built from whatever resource comes back. Lock handling in the lookup branch is unchanged: the unlock after the screen dispatch runs whichever screen is chosen. The comment above the null check now says that the bare form may also have been tried.

An example. The fetcher knows only "help/rules.html" and the input is "help/rules.html?lang=en#top". Today, and with the option off, there are two calls with the full string, both return null, and the not-found screen is sent. With the option on, a third call with "help/rules.html" returns the resource, and the web-content screen and main view appear. For the input "help/rules.html" with the option on, the first call succeeds and nothing changes. If that input were unknown, there would be exactly two calls, as before, because the bare form is identical.

A test should pin several cases against a stub fetcher that counts calls per key. With the option off, a query-bearing miss makes exactly two calls and yields the not-found screen. With the option on, it makes a third call with the stripped key. An exact hit never triggers the fallback. A plain-key miss makes no third call. The helper should also be checked for a '#' before a '?', for a URL with neither, and for a leading marker.

@@ -8,8 +8,18 @@
 
     final RemoteConfigFetcher resolver;
 
+    /**
+     * When true, a URL whose lookup fails is looked up once more without its query string and fragment.
+     */
+    final boolean fallbackToBareUrl;
+
     public UrlHandler(RemoteConfigFetcher resolver) {
+        this(resolver, false);
+    }
+
+    public UrlHandler(RemoteConfigFetcher resolver, boolean fallbackToBareUrl) {
         this.resolver = resolver;
+        this.fallbackToBareUrl = fallbackToBareUrl;
     }
 
     @Override
@@ -18,14 +28,37 @@
     }
 
     /**
-     * Asks the fetcher twice. Null after both calls means not found.
+     * Asks the fetcher twice. If both calls find nothing and bare-URL fallback is on, asks once more
+     * with the query string and fragment removed. Null after that means not found.
      */
     private String lookupOrFallback(String name) {
         String result = resolver.fetchUrl(name);
         if (result == null) {
             result = resolver.fetchUrl(name);
         }
+        if (result == null && fallbackToBareUrl) {
+            String bare = stripQueryAndFragment(name);
+            if (!bare.isEmpty() && !bare.equals(name)) {
+                result = resolver.fetchUrl(bare);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public List handleContainer(WebViewContainerMessage input)
@@ -45,7 +78,8 @@
             new Thread(new ServerSyncTask(this, url)).start();
         } else {
             String resource = lookupOrFallback(url);
-            // A missing resource shows the not-found screen instead of web content.
+            // A missing resource (after the bare-URL retry, when enabled) shows the not-found screen
+            // instead of web content.
             if (resource == null) {
                 TransitionConfig transform = ServiceFactory.createService().withBackground().withTitle().withCloseButton()
                         .withBackButton().withErrorText().withFooter().withAnimation().withTransition()
